When downloading a new version fails, the home screen does nothing: the progress dialog, which the back key cannot close, stays up and the doctor is stuck. A download that ends without a file closes the progress dialog silently, even for a forced update.

In both cases the doctor should be told that the download failed and be able to try again straight away. For an optional update they should also be able to put it off, and then get whichever startup dialog is still waiting, just as when they decline the update. A forced update must offer only the retry.

The download listener in downloadApk has three callbacks, and fail has an empty body. The progress dialog is shown before the download starts, and the comment in showProgressDialog says the back key cannot cancel it. The only place in the listener that dismisses it is success. So when the download reports failure, the dialog stays on screen with nothing behind it that will ever remove it, and the doctor has to kill the app.

There is a second, quieter failure. When success receives an empty path, the present lines set the progress to 100, dismiss the dialog and then skip the whole install branch. Nothing tells the doctor that no installer is coming. With a forced update this also lets them carry on in the old version, because the update dialog was dismissed as soon as the button was tapped. I treat both outcomes as the same event: the download gave us nothing to install.

The simplest answer would be a dismiss plus a toast in fail. That frees the screen, but it loses the update and strands the startup chain. The cancel button on the update dialog opens the auth, service or survey dialog, whichever is pending first, while the two download buttons do not. After a failed download nobody would open them. Reopening the update dialog is another option, but it would look as if the tap had simply been ignored. A short failure dialog with a retry button says what happened and gives the doctor the next step.

The failure dialog has to know whether the update is forced, and a retry needs the address and version name again. All three come from the same UpdateBean.DataBean, so I pass that object to downloadApk instead of two strings and hand it on to the failure dialog. downloadApk is private and both update buttons already hold the bean, so the change stays inside this class. Putting the update off should do exactly what the cancel button does, so I move that chain of checks into one helper used by both. The order and conditions stay as they are: auth, then service, then survey.

Take an optional update, with getHasForce returning 0 and needShowAtte true, whose download calls fail. Today the progress dialog remains and the auth dialog never opens. With the new lines the progress dialog goes away and the failure dialog offers both buttons; putting it off calls showAuthDialog, and retrying starts a new download with a new progress dialog. Now take getHasForce of 1 and success called with an empty string. Today the progress dialog closes and that is all. Afterwards the failure dialog appears with only the retry button, and since it is not cancelable, retrying is the way on within the app.

I can't tell from the listener which thread its callbacks run on; they probably arrive on the main thread, given that success starts the installer directly, but building a dialog is stricter about this than updating progress. So the failure dialog is posted through runOnUiThread, which runs at once when already on the main thread. The activity may also be on its way out by the time a slow download gives up, for instance after a logout, so I check isFinishing first and show nothing then. Whether the downloader can report failure twice for one attempt still has to be checked, since that would stack two dialogs.

Two comments stop being true. The one in success says an empty path only closes the progress dialog, and the one in loadUpdate says the auth dialog waits for the update dialog's cancel button, when it can now also follow a postponed download. Both need rewording. The non-empty path is untouched: it still vibrates and launches the installer.

A test should drive the listener and pin four things: fail dismisses the progress dialog and shows the failure dialog; an empty path shows it too; a forced update has no postpone button; and postponing opens the first pending dialog in the existing order. It is also worth pinning that a non-empty path never shows the failure dialog, and that retrying uses the same address and version name.

@@ -295,7 +295,7 @@
         // The dialog is shown only when status is 1, data is present and the server versionCode is
         // strictly higher than the installed one. For example, installed 12 and server 12 gives no
         // dialog, while server 13 shows it. needShowUpdate is set before getAtteData runs, so the
-        // auth dialog waits for the update dialog's cancel button.
+        // auth dialog waits until the update is cancelled or put off after a failed download.
         if (bean != null && bean.getStatus() == 1 && bean.getData() != null && bean.getData().getVersionCode() > SystemUtil.getVersionCode(mContext)) {
             showUpdateDialog(bean.getData());
             needShowUpdate = true;
@@ -766,35 +766,40 @@
 
         confirm.setOnClickListener(v -> {
             updateDialog.dismiss();
-            downloadApk(bean.getDownloadUrl(), bean.getVersionName());
+            downloadApk(bean);
         });
         updateNow.setOnClickListener(v -> {
             updateDialog.dismiss();
-            downloadApk(bean.getDownloadUrl(), bean.getVersionName());
+            downloadApk(bean);
         });
         // Cancel hands over to the next pending dialog: auth first, then service, then survey.
         cancle.setOnClickListener(view -> {
             updateDialog.dismiss();
-            if (needShowAtte) {
-                showAuthDialog();
-            } else if (needShowZx) {
-                showServiceDialog();
-            } else if (needShowSurvey) {
-                showSurveyDialog(surveyBean.getData().getResult());
-            }
-        });
-    }
-
-    private void downloadApk(String url, String versionName) {
+            showNextDialog();
+        });
+    }
+
+    //不升级时，继续显示后面等待的对话框
+    private void showNextDialog() {
+        if (needShowAtte) {
+            showAuthDialog();
+        } else if (needShowZx) {
+            showServiceDialog();
+        } else if (needShowSurvey) {
+            showSurveyDialog(surveyBean.getData().getResult());
+        }
+    }
+
+    private void downloadApk(UpdateBean.DataBean bean) {
         // The progress dialog is created before the download starts because the listener callbacks
         // write to mProgressDialog.
         showProgressDialog();
-        DownLoadUtils.loadApk(mContext, url, versionName, new DownLoadUtils.Listener() {
+        DownLoadUtils.loadApk(mContext, bean.getDownloadUrl(), bean.getVersionName(), new DownLoadUtils.Listener() {
             @Override
             public void success(String path) {
                 mProgressDialog.setProgress(100);
                 mProgressDialog.dismiss();
-                // An empty path only closes the progress dialog. A non-empty one vibrates for 1
+                // An empty path counts as a failed download. A non-empty one vibrates for 1
                 // second and launches the installer.
                 if (!TextUtils.isEmpty(path)) {
                     //实现安装
@@ -812,18 +817,41 @@
                         intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
                     }
                     startActivity(intent);
+                } else {
+                    showDownloadFailDialog(bean);
                 }
             }
 
             @Override
             public void fail() {
-
+                mProgressDialog.dismiss();
+                showDownloadFailDialog(bean);
             }
 
             @Override
             public void progress(int pro) {
                 mProgressDialog.setProgress(pro);
             }
+        });
+    }
+
+    //显示下载失败对话框
+    private void showDownloadFailDialog(UpdateBean.DataBean bean) {
+        // Posted to the main thread because it is called from the download callbacks.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("下载失败");
+            builder.setMessage("新版本下载失败，请检查网络后重试");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新下载", (dialog, which) -> downloadApk(bean));
+            // A forced update (hasForce 1) can only be retried, not put off.
+            if (bean.getHasForce() != 1) {
+                builder.setNegativeButton("稍后再说", (dialog, which) -> showNextDialog());
+            }
+            builder.show();
         });
     }
 
